The ambient fish command test covers enabling, a density that is too high, the debug readout and persisting an enabled state, but several paths go unchecked. A negative density is never tried. The replies to the second session's commands are not pinned, apart from the last one. Nothing checks that turning fish off and lowering the density are saved and respected on the next join. Please extend the test to cover these paths.

The test runs two game sessions against the same temporary directory. The first session enables ambient fish, sets density 40 and tries 101, which the argument range refuses with "Integer must not be more than 100, found 101" and the "...t density 101<--[HERE]" context line. It then checks the debug readout and the saved properties. The second session shows that the saved settings arm the runtime on join, that density 0 disarms even while enabled, that 25 re-arms, and that "enabled false" disarms. Only the very last reply, "Ambient fish disabled.", is compared.

There are three holes. The lower bound of the density argument is never exercised. Since "density 0" is accepted and density is a percentage, the argument is probably bounded below at 0, so -1 should be refused the same way 101 is. The replies to "density 0" and "density 25" in the second session are never compared, so a wrong or missing confirmation would go unnoticed. Finally, the save path is only tested for the enabled/true direction. The second session ends with enabled false and density 25, but no one reads the file afterwards or starts a third session. A bug that only saves on enable, or restores density only when enabled, would pass today.

For the negative case I stay in the first session, after the existing density assertion. The debug command emits a variable number of lines, so I cannot index into the chat list by a fixed position there. Instead I take the last two messages and expect "Integer must not be less than 0, found -1" followed by "...t density -1<--[HERE]". Brigadier shows the ten characters before the argument, which matches the existing 101 case with the same "t density " prefix. Density must still be 40 and the runtime still armed. Today a "density -1" command is simply never sent. With the new lines it must leave density at 40, not change it to 0 or -1.

In the second session I check the reply right after "density 0" is sent. I also compare the session's whole chat with the three confirmations in order: "Ambient fish density: 0%.", "Ambient fish density: 25%.", "Ambient fish disabled.". The first session already assumes that a fresh session's chat begins with the command replies, because it reads subList(0, 4). So comparing the full list is consistent with that assumption and is stronger than the existing getLast check. I keep getLast as it is rather than loosening anything.

After the second session closes I read the properties again. I reuse the existing saved variable and expect ambientFishEnabled=false and ambientFishDensity=25. A third session must then start disarmed, with density 25 in the budget. "enabled true" must arm it again at 25 with the "Ambient fish enabled." reply. The debug line should then begin with "ambient armed=true budget[density=25 ". I match only that prefix because the radius, domain and individual counts for 25 probably depend on budget math that this test should not hard-code.

The edge case I must be careful about is density staying readable while the runtime is disabled. In the second session, density is changed while enabled, and the budget probably reflects the stored setting regardless. If it does not, the third-session assertion right after join would expose that, which is exactly the behaviour worth pinning. No production code changes, and no existing check is dropped or weakened.

@@ -33,6 +33,13 @@
             assertTrue(chat.get(4).startsWith("ambient armed=true budget[density=40 radius=16 domains=2 individuals=26]"), chat.get(4));
             assertTrue(chat.get(5).startsWith("ctx session="), chat.get(5));
             assertEquals(40, ClientAmbientFish.natural().budget().density());
+            // -1 is refused by the lower bound as well; density and arming stay as they were.
+            game.chat("/fishtasticambient density -1");
+            List<String> refused = game.client().getChat().stream().map(Component::getString).toList();
+            assertEquals(List.of("Integer must not be less than 0, found -1", "...t density -1<--[HERE]"),
+                    refused.subList(refused.size() - 2, refused.size()));
+            assertEquals(40, ClientAmbientFish.natural().budget().density());
+            assertTrue(ClientAmbientFish.natural().armed(), "a refused density leaves it armed");
         }
         // The config file is written by the time the session closes.
         String saved = Files.readString(dir.resolve("config/fishtastic-client.properties"));
@@ -41,6 +48,7 @@
             assertTrue(ClientAmbientFish.natural().armed(), "the saved settings arm it on the next join");
             assertEquals(40, ClientAmbientFish.natural().budget().density());
             game.chat("/fishtasticambient density 0");
+            assertEquals("Ambient fish density: 0%.", game.client().getChat().getLast().getString());
             // Density 0 disarms even while enabled is true. Density 25 arms again.
             assertFalse(ClientAmbientFish.natural().armed(), "density 0 means no fish");
             game.chat("/fishtasticambient density 25");
@@ -48,6 +56,22 @@
             game.chat("/fishtasticambient enabled false");
             assertFalse(ClientAmbientFish.natural().armed());
             assertEquals("Ambient fish disabled.", game.client().getChat().getLast().getString());
+            List<String> chat = game.client().getChat().stream().map(Component::getString).toList();
+            assertEquals(List.of("Ambient fish density: 0%.", "Ambient fish density: 25%.", "Ambient fish disabled."), chat);
+        }
+        // Turning it off and the lower density are saved too, so the next join starts disarmed.
+        saved = Files.readString(dir.resolve("config/fishtastic-client.properties"));
+        assertTrue(saved.contains("ambientFishEnabled=false") && saved.contains("ambientFishDensity=25"), saved);
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            assertFalse(ClientAmbientFish.natural().armed(), "the saved disabled state keeps it off on join");
+            assertEquals(25, ClientAmbientFish.natural().budget().density());
+            game.chat("/fishtasticambient enabled true");
+            assertTrue(ClientAmbientFish.natural().armed(), "enabling again uses the saved density");
+            assertEquals(25, ClientAmbientFish.natural().budget().density());
+            assertEquals("Ambient fish enabled.", game.client().getChat().getLast().getString());
+            game.chat("/fishtasticambient debug");
+            List<String> chat = game.client().getChat().stream().map(Component::getString).toList();
+            assertTrue(chat.get(1).startsWith("ambient armed=true budget[density=25 "), chat.get(1));
         }
     }
 }
